When a shared wait in our UI tests times out, the failure says only what the test was waiting for. When a requested list row is missing, the test dies with a bare null pointer exception. Neither tells what the app was showing, so a progress dialog that never closed looks the same as a short list or the wrong screen.

Make both failures report the current screen: its activity, visible texts, list row counts and any open dialog. A missing row should fail as an assertion. This should work for any activity a test opens, and passing tests must behave as before.

The loop in `waitUntil` idles the main looper, checks `condition()`, and once the clock passes `end` it calls `fail("timed out waiting for $what")`. The label `what` is all the reader gets. It repeats what the test wanted and says nothing about what the app did instead. Under Robolectric there is no device to look at, so the usual next step is to add temporary prints and run the test again.

`row` has the same gap in a harsher form. It scrolls, measures and lays out the list, then applies `!!` to `findViewHolderForAdapterPosition(position)`. If the list is shorter than the test assumes, the result is a `NullPointerException` that names neither the position, nor the list, nor the number of rows it has. That is a failed expectation about the app, so it should surface as an `AssertionError` with those facts in it.

Home tests wait with the label `"$rows rows"` and the condition `itemCount() == rows`. With `rows` equal to 6 and a list stuck at 4, the present message is "timed out waiting for 6 rows". With the new lines the same first line is followed by "on screen:" and the activity's simple class name, then an indented line for each visible text and list, among them the waited list's id name with "4 rows". If a dialog is still open, a "dialog:" line with its class name and its texts follow. The reader can then tell a short answer from a call that never came back.

For `row`, take a list of 2 rows and a request for position 5. Today the `!!` throws a null pointer exception with no detail. The new code throws an `AssertionError` that begins with "no row 5 in", then gives the list's id name and "which has 2 rows", and then the same screen report. When the holder exists, `itemView` is read exactly as before and the `id == 0` branch after it is untouched, so a passing test gets the same view.

The report has to know which activity to describe. I could pass the activity to `waitUntil`, but existing tests call it with a label and a trailing lambda, and every one of those calls would have to change to benefit. I could also remember the activity in whichever helper opens it, but a test that builds an activity by itself would then get no report. Registering `ActivityLifecycleCallbacks` on `app` covers both situations, because the application is told about every activity that resumes, whoever built it.

The registration goes in its own `@Before` method in the base class. JUnit runs superclass `@Before` methods ahead of those in a subclass, so an activity opened in a subclass's setup is seen too. JUnit creates a new test instance per test method, so `resumed` starts as null each time. I set it in `onActivityResumed` and clear it in `onActivityDestroyed`, but only if the destroyed activity is the one held. I deliberately keep it when the activity pauses, since a paused activity is still the best description of where the test got stuck. If nothing has resumed, the report says "no activity on screen" rather than failing in its own right.

For the dialog, reusing `latestAlertMessage` is tempting but wrong. It casts the latest dialog to `AlertDialog?`, so any other kind of `Dialog` would raise a `ClassCastException` in the middle of building a failure message and hide the real failure. A progress dialog may well be of another kind, and that is the very case I most want reported. It also makes no check that the dialog is still open. The report therefore takes the latest dialog as a plain dialog, keeps it only if `isShowing` is true, and reads texts from its window. `latestAlertMessage` itself stays as it is, because tests compare its result with exact strings.

Collecting the content is a recursive walk from the decor view. A view that is not `VISIBLE` ends the walk there, so hidden panels do not clutter the message; a list that is missing from the report is therefore probably hidden, which is informative too. The order of the branches matters: `RecyclerView` is itself a `ViewGroup`, so it must be tested first. I report only its row count and do not descend into the rows, because a laid-out product list could otherwise bury the one line that matters. Empty texts are skipped.

Each line needs a name the reader can search for, and the resource entry name of the view's id is the natural one. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and dialogs and framework layouts probably contain some of those. The lookup is therefore wrapped in `runCatching` and falls back to the simple class name. A failure report must not be the thing that throws.

One limit remains. If `condition()` itself throws, for example because a view is not there yet, that exception still leaves `waitUntil` directly and without a report. Catching it would change when a wait gives up, which is a separate decision. The report is built only on the failing path, so a successful wait pays for nothing except the registered callbacks, and those only store a reference.

To pin this down, a test should wait on a condition that never holds while a dialog is open, catch the `AssertionError`, and check that the message still starts with the old wording and contains the activity's class name and the dialog's text. A second one should ask `row` for a position past the end and check for the position and the row count. A text in a `GONE` view and a text without an id are worth including in the first, since they exercise the skip and the fallback name.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvaza.fashiontoeyewear.ui.activity.ActMain
@@ -28,6 +31,22 @@
 abstract class ShopTest {
     lateinit var server: ShopServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity resumed last, whoever opened it: the one a failure describes. */
+    private var resumed: Activity? = null
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { resumed = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (resumed === activity) resumed = null }
+        })
+    }
 
     @Before
     fun startServer() {
@@ -66,7 +85,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(10)
         }
     }
@@ -86,7 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in ${label()}, which has ${itemCount()} rows\n${describeScreen()}")
         return if (id == 0) row else row.findViewById(id)
     }
 
@@ -100,4 +120,30 @@
 
     fun latestAlertMessage(): String? =
         (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+
+    /** What the app shows now, for failure messages: the activity resumed last and any open dialog, of whatever kind. */
+    private fun describeScreen(): String {
+        val activity = resumed
+        val lines = mutableListOf(activity?.let { "on screen: ${it.javaClass.simpleName}" } ?: "no activity on screen")
+        lines += activity?.window?.decorView?.shown().orEmpty()
+        val dialog = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.shown().orEmpty()
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** One line for each visible text and list in this view; a list gives its row count, not its rows. */
+    private fun View.shown(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView -> listOf("${label()}: ${itemCount()} rows")
+        this is TextView -> if (text.isEmpty()) emptyList() else listOf("${label()}: \"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> emptyList()
+    }
+
+    /** The resource name of this view's id, or its class where the id has none. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { javaClass.simpleName }
 }
